The scale-matrix helper in our Android utilities can only centre-crop: it always scales a bitmap until it covers the whole canvas and cuts off the overflow. When a whole image has to stay visible, such as album art or a video thumbnail in a box with a different aspect ratio, there is no matching "fit inside and centre" transform, so callers would have to build their own. Please add a fit-centre choice alongside the existing behaviour. The current centre-crop call must keep returning exactly the same matrix for every input.

Today getScaleMatrix takes the bitmap and canvas sizes and works out a horizontal ratio, canvasWidth over bitmapWidth, and a vertical ratio, canvasHeight over bitmapHeight. It keeps the larger of the two as maxScale and scales both bitmap dimensions by it. It then centres the result by translating half the difference between canvas and scaled size on each axis. With the larger ratio the scaled bitmap is always at least as big as the canvas on both axes, so both offsets are zero or negative. That is a centre-crop, and the class comment and the method's Javadoc describe it that way.

The gap is that the choice of Math.max is fixed. The other common way to place an image is fit-centre. It scales evenly by the smaller ratio so the whole bitmap fits inside the canvas, then centres it and leaves equal margins on the longer axis. Apart from that one choice the arithmetic is the same: a uniform scale, then a translation that splits the difference in half. So the missing feature really belongs to this method rather than to a new sibling helper, and it needs only a few lines.

I see two plausible shapes. The first is a boolean parameter such as crop or fit. It is short, but a call like getScaleMatrix(w, h, cw, ch, false) tells the reader nothing, and it leaves no room if another mode is needed later. The second is a small public enum nested in the class, which I will call ScaleMode, with CENTER_CROP and FIT_CENTER. The call site then names the behaviour it wants, and the enum is the one new name callers have to use. I prefer the enum. I nest it in the class because the class is already a static grab-bag and the enum only has meaning next to this method.

The current four-argument signature must keep working unchanged, since code elsewhere in the program may rely on it. I keep it and make it delegate to a new five-argument overload with ScaleMode.CENTER_CROP. For that mode the overload runs the same expressions in the same order: the same two float divisions, Math.max, the multiplications, the halved differences, setScale, then postTranslate. The matrix it returns is therefore bit-for-bit what it is today. I will add one sentence to the old Javadoc saying it matches the overload with CENTER_CROP, and the existing worked example stays correct.

In the overload the only branch is how the scale is picked: Math.min when the mode is FIT_CENTER, Math.max otherwise. I rename the locals from maxScale and the land-prefixed names to scale, scaledWidth, scaledHeight, translateX and translateY. maxScale would be a lie in fit mode, and the land prefix no longer means anything. These are private locals, so nothing outside depends on them.

The inline comment before postTranslate says the offsets are in canvas pixels because the translation is applied after the scale, and that stays true. I will extend it to say the offsets are zero or negative when cropping and zero or positive when fitting, so a reader does not assume they always mean overflow. The file header lists "a centre-crop scale matrix" among the helpers, and that becomes wrong, so I will change it to mention both modes.

Here is an example with the numbers the Javadoc already uses: a 100x50 bitmap on a 200x200 canvas. The ratios are 2 and 4. With the four-argument call, now and later, the scale is 4, the scaled size is 400x200, and the translation is ((200-400)/2, (200-200)/2) = (-100, 0). With FIT_CENTER the scale is 2, the scaled size is 200x100, and the translation is (0, (200-100)/2) = (0, 50), which puts an equal 50-pixel band above and below. A second example is a bitmap with the same aspect as the canvas, say 50x50 on 200x200. Both ratios are 4, both modes give scale 4 and translation (0, 0), and the two modes agree as they should.

Edge cases are unchanged from today. A zero bitmap width or height gives an infinite or NaN ratio, in either mode, because the division is the same. I am not adding a guard, because that would change the results of the existing call and is a separate concern. A zero canvas size gives scale 0 in fit mode, just as a zero canvas already can in crop mode. The mode parameter is marked @NonNull like the other annotated parameters in the class. If null is passed anyway, the comparison with FIT_CENTER is false and the method falls back to centre-crop instead of throwing, which is a lenient default rather than a contract I want to advertise.

No imports are needed. Matrix and NonNull are already imported, and an enum nested in the same class needs nothing. I put the enum right after the private constructor so it reads before the methods that use it, and its constants get short Javadoc comments that state the visible effect of each mode. The new overload's Javadoc repeats the worked example in fit mode, so the two documented examples can be compared directly.

For tests, the main thing to pin down is that the four-argument call and the overload with CENTER_CROP return equal matrices for several sizes, including the 100x50-on-200x200 case with scale 4 and translation (-100, 0). For FIT_CENTER, the same input should give scale 2 and translation (0, 50). A portrait case, such as 50x100 on 200x200, should give scale 2 and translation (50, 0). Mapping the bitmap's corners through the fit matrix should land inside the canvas with equal margins on opposite sides, and the same-aspect case should give identical matrices in both modes.

The existing uses of this class that I know of only call dp for layout offsets and heights. Nothing I change touches dp, color, bind, logging or the display helpers, so those callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers for dp-to-pixel conversion, colour lookup, typed view lookup, a
- * centre-crop scale matrix, error logging and reading display size and density. The private
- * constructor keeps callers on the static methods.
+ * centre-crop or fit-centre scale matrix, error logging and reading display size and density.
+ * The private constructor keeps callers on the static methods.
  */
 package com.zenbenia.listentube.utils;
 
@@ -23,6 +23,22 @@
 public class AUtils {
 
     private AUtils() {
+    }
+
+    /**
+     * How {@link #getScaleMatrix(int, int, int, int, ScaleMode)} places a bitmap on a canvas.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale evenly so the bitmap covers the whole canvas; the overflow is cut off equally on
+         * both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Scale evenly so the whole bitmap fits inside the canvas; the leftover space is split
+         * equally as margins on both sides.
+         */
+        FIT_CENTER
     }
 
     /**
@@ -55,22 +71,37 @@
      * Builds a centre-crop transform: it scales evenly by the larger axis ratio so the bitmap
      * covers the whole canvas, then shifts it so the overflow is split evenly. Example: a 100x50
      * bitmap on a 200x200 canvas gives ratios 2 and 4, picks 4, scales to 400x200 and translates
-     * by (-100, 0).
+     * by (-100, 0). This is the same as the overload with {@link ScaleMode#CENTER_CROP}.
      */
     public static Matrix getScaleMatrix(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        return getScaleMatrix(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Builds a uniform scale-and-centre transform. {@link ScaleMode#CENTER_CROP} scales by the
+     * larger axis ratio so the bitmap covers the canvas; {@link ScaleMode#FIT_CENTER} scales by the
+     * smaller ratio so the whole bitmap stays visible. Either way the difference is split evenly.
+     * Example: a 100x50 bitmap on a 200x200 canvas with FIT_CENTER gives ratios 2 and 4, picks 2,
+     * scales to 200x100 and translates by (0, 50).
+     */
+    public static Matrix getScaleMatrix(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight,
+                                        @NonNull ScaleMode mode) {
         final float scaleX = (float) canvasWidth / bitmapWidth;
         final float scaleY = (float) canvasHeight / bitmapHeight;
-        final float maxScale = Math.max(scaleX, scaleY);
-        final float landScaledWidth = maxScale * bitmapWidth;
-        final float landScaledHeight = maxScale * bitmapHeight;
-        float landTranslateX = (canvasWidth - landScaledWidth) / 2f;
-        float landTranslateY = (canvasHeight - landScaledHeight) / 2f;
+        final float scale = mode == ScaleMode.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        final float scaledWidth = scale * bitmapWidth;
+        final float scaledHeight = scale * bitmapHeight;
+        float translateX = (canvasWidth - scaledWidth) / 2f;
+        float translateY = (canvasHeight - scaledHeight) / 2f;
 
         Matrix transformation = new Matrix();
-        transformation.setScale(maxScale, maxScale);
+        transformation.setScale(scale, scale);
         // postTranslate applies after the scale, so the offsets are in canvas pixels, not bitmap
-        // pixels.
-        transformation.postTranslate(landTranslateX, landTranslateY);
+        // pixels. They are zero or negative when cropping (half the overflow) and zero or positive
+        // when fitting (half the margin).
+        transformation.postTranslate(translateX, translateY);
         return transformation;
     }
 
